The screenshot list shows files in whatever order the file system returns them, so a fresh screenshot can land anywhere in the list. Users should see their most recent screenshots at the top, with a stable order when two files share a time.

listUpdate takes the array from imageDir.listFiles() and copies each entry's name and absolute path into fileNames and filePaths, in array order. listFiles makes no promise about order. It often follows directory or creation order, but that is not guaranteed and can differ between storage types. A screen recorder's gallery is mostly used to find the shot just taken, so an arbitrary order makes the list awkward to use.

The fix is to sort mediaFiles before it is copied. That way both lists are filled from the same ordered array and stay index-aligned. The view, share and delete listeners look up fileNames by the row position, and the adapter reads names and paths at the same index, so they all keep working without change. I could instead sort fileNames afterwards, but then filePaths would have to be reordered to match. Sorting the File array once keeps the two lists paired automatically. I sort by lastModified, newest first. To avoid relying on Long.compare, which needs a newer API level than some older devices have, I compare the difference between the two times by hand.

Edge cases: listFiles returns null for a missing or unreadable folder. Today mediaFiles.length throws in that case and the catch absorbs it. The sort must not turn that into an uncaught exception outside the try, so it only runs when mediaFiles is not null. Files with equal times fall back to name order, so the list does not shuffle between visits. Directories inside the folder are sorted like files, since they are listed today anyway. The change needs imports for java.util.Arrays and java.util.Comparator. A test should create two files with different lastModified values and check that fileNames puts the newer one first. It should also check that filePaths.get(i) still ends with fileNames.get(i).

Example: a.jpg modified at 100 and b.jpg at 200. Today they come out in whatever order listFiles gives. With the sort they come out as b.jpg, then a.jpg. If both are at 200, they come out as a.jpg, then b.jpg.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AllImage extends Activity {
 	int mScreenDensity;
@@ -115,6 +117,20 @@
 		// listFiles returns null for a missing or unreadable folder. mediaFiles.length then
 		// throws, and the catch below absorbs it, so the lists stay empty.
 		mediaFiles = imageDir.listFiles();
+
+		// Newest screenshots first; files with the same time fall back to name order.
+		if (mediaFiles != null) {
+			Arrays.sort(mediaFiles, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long diff = b.lastModified() - a.lastModified();
+					if (diff != 0) {
+						return diff > 0 ? 1 : -1;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
+		}
 
 		// The lists are cleared on every visit, so files removed since the last one no longer show.
 		if (!fileNames.isEmpty()) {
